The custom sport plan form is only ever tested with the reminder answered "no". That test checks that no alarm is scheduled. Nothing checks the other answer: a custom plan saved with a reminder should keep its notify flag and schedule one alarm, 30 minutes before the plan, addressed to the notification service with the plan's id. The preset screen and the reminder service tests also read the plan id out of alarm intents by hand, and the service test never checks that id at all. Please cover the reminder path of the custom form and tighten those alarm checks.

The existing custom plan test walks the whole form and exercises every error dialog along the way. At the end it chooses "否" on the reminder section and asserts `assertFalse(saved.isNotify())` and `assertTrue(alarms.getScheduledAlarms().isEmpty())`. That pins the negative branch only. If the activity stopped scheduling reminders for custom plans, or scheduled them at the wrong time or with the wrong id, every test here would still pass. The preset walk screen is the only place where a plan's alarm timing is asserted. Its comment says the alarm fires 1800000 ms before the plan's next time and carries the plan id, and its assertion reads that id under "SPORT_PLAN_ID".

I want a second custom plan test that answers "是" and checks three things: trigger time and plan id, as the preset test does, and target service, as the reminder service test does. I will not grow the existing test into a parametrised one. Its error checks are interleaved with the form steps, and they only make sense once. A fresh test that fills the form straight through keeps the two concerns apart.

To keep the new test readable, I will pull the straight-through form filling into a helper. It takes the activity, a start time and the text of the reminder option. It opens the custom form, chooses "耐力训练 跑步", picks the start, and picks an end exactly 30 minutes later. It chooses "每天" and the given reminder answer, then taps the confirm header. The end time is built from a clone of the start, so the caller's Calendar is not moved. The existing test instead mutates `start` in place with `add`, and a helper should not surprise a caller that way. The helper leaves the confirmation dialog as the latest one, which is what `dialog()` and `ok()` rely on, and the javadoc says so. I do not rewrite the existing test to use this helper, because it needs to stop between steps to provoke its errors.

The start time needs care. With the start two minutes ahead, as in the existing test, a reminder 30 minutes before the plan would already lie in the past. Whether the activity schedules such an alarm at all is a separate question I do not want this test to depend on. So the new test starts the plan 60 minutes from now. The expected trigger is then about 30 minutes ahead, and I assert it is greater than `System.currentTimeMillis()`. I compare the trigger with `saved.getNextTime() - 1800000` rather than with the Calendar I passed in. The pickers only carry minutes, so the stored time is probably truncated to the minute, and reading it back from the saved row avoids guessing that rounding.

One edge case: a start 60 minutes ahead can fall on the next calendar day late in the evening. `todaysListKeepsToTheLocalDay` and the other list test show that the plan list only holds today's plans, so I do not assert the list count in the new test. `plans.getAllValidPlan()` is probably not limited to today, and that is where I read the saved plan. I also keep the confirmation text assertion. A 30-minute run at weight 60 should still give 240 Kcal and 480 ml whatever the reminder answer, and pinning that shows the notify choice does not leak into the figures.

Reading the plan id out of an alarm appears twice already: in the preset test, and implicitly in the reminder service test, which only checks the component. I will add a small static helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns `shadowOf(alarm.operation).getSavedIntent().getLongExtra("SPORT_PLAN_ID", -1)`. The preset test keeps its assertion but calls the helper. The service test gains a real check. Its plan is built with `plan(7, ...)`, and `plan` uses the id for both identifiers, so the alarm should carry 7.

The service test currently calls `alarms.getNextScheduledAlarm()` inline to reach the intent. The Robolectric shadow removes the alarm it returns from its list, so I cannot call it twice. I will hold the result in a local, assert its plan id, and then take the saved intent from that same alarm. The new custom test relies on the same removal: after taking the next alarm, `getScheduledAlarms()` should be empty, which shows that exactly one reminder was scheduled for the plan.

As an example, take a start of 14:00 with the clock at 13:00. The present tests assert nothing about alarms for the "是" answer, so a missing reminder goes unnoticed. The new test expects a saved plan whose `isNotify()` is true and whose next time is 14:00. It expects one alarm at 13:30 aimed at `NotifyService`, whose intent carries the saved plan id, and no other alarm left. For the reminder service test, a plan with id 7 due an hour ahead now also has to produce an alarm intent with `SPORT_PLAN_ID` equal to 7, where before any id would have passed.

The class header lists what the file covers, so I will add a sentence saying that custom plans are tested both with and without a reminder. Everything the new code calls is already used in the file: `tapHeader`, `choose`, `pick`, `dialog`, `ok`, `ShadowAlarmManager`, `NotifyService` and `shadowOf`. `Calendar.clone` comes from the standard library, so no imports change. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Each test starts from setUp, which stores a body weight and holds the shared plan table and
  * alarm shadow. The helpers read the most recent dialog, so a test must open a dialog before it
  * calls ok() or pick(). Plans can be stored directly with plan() so that list and reminder
- * behaviour is tested apart from the entry form. Other tests cover the preset plan screens and the
- * reminder notification posted by the service.
+ * behaviour is tested apart from the entry form. The entry form itself is tested both with and
+ * without a reminder. Other tests cover the preset plan screens and the reminder notification
+ * posted by the service.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Fills the custom plan form with a daily 30-minute run from start, answers the reminder
+     * section with notify, and taps confirm, so the confirmation is then the latest dialog. The
+     * start must lie in the future, or the picker's error dialog is shown instead. The caller's
+     * start is not changed.
+     */
+    private static void fillCustomRun(SportTimeActivity activity, Calendar start, String notify) {
+        activity.findViewById(R.id.customTrainPlan).performClick();
+        tapHeader(activity, R.id.sport_types_expandable_view);
+        choose(activity.findViewById(R.id.sport_types_expandable_view), "耐力训练 跑步");
+        tapHeader(activity, R.id.expand_time_picker_start);
+        pick(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 30);
+        tapHeader(activity, R.id.expand_time_picker_finish);
+        pick(end);
+        tapHeader(activity, R.id.expand_recycle_type);
+        choose(activity.findViewById(R.id.expand_recycle_type), "每天");
+        tapHeader(activity, R.id.expand_notify);
+        choose(activity.findViewById(R.id.expand_notify), notify);
+        tapHeader(activity, R.id.expand_plan_confirm);
+    }
+
+    /** Reads the plan id that a scheduled reminder alarm hands to the service when it fires. */
+    private static long alarmPlanId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("SPORT_PLAN_ID", -1);
+    }
+
+    /**
      * Stores a custom daily plan directly in the table: id is used for both identifiers, the
      * duration is 1800000 ms (30 minutes), 240 kcal each session, and notify decides whether it
      * wants a reminder.
@@ -250,6 +279,29 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         ListView list = (ListView) activity.findViewById(R.id.planListView);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void customPlanSavesItsReminderAndSchedulesTheAlarmWhenYesIsChosen() {
+        // The start is an hour ahead so that the reminder, 30 minutes before the plan's next
+        // time, still lies in the future. The list is not checked, since that start may fall on
+        // the next day.
+        SportTimeActivity activity = openSport();
+        fillCustomRun(activity, minutesFromNow(60), "是");
+        // Choosing a reminder leaves the confirmation figures as they are without one.
+        assertEquals("确认添加个性化运动计划：\n每次消耗热量：240 Kcal\n每次需补水量：480 ml", dialog().getContentView().getText().toString());
+        ok();
+
+        SportPlanItem saved = plans.getAllValidPlan().get(0);
+        assertEquals("跑步 30分钟", saved.getPlanDetail());
+        assertTrue(saved.isNotify());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(saved.getNextTime() - 1800000, alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(saved.getPlanID(), alarmPlanId(alarm));
+        assertEquals(NotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Taking the next alarm removes it, so an empty list means exactly one was scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -324,7 +376,7 @@
         // With the reminder on, the alarm fires 1800000 ms (30 minutes) before the plan's next
         // time, and its intent carries the plan id.
         assertEquals(saved.getNextTime() - 1800000, alarm.triggerAtTime);
-        assertEquals(saved.getPlanID(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("SPORT_PLAN_ID", -1));
+        assertEquals(saved.getPlanID(), alarmPlanId(alarm));
 
         PlanRidingActivity ride = Robolectric.buildActivity(PlanRidingActivity.class).setup().get();
         // Clicking timeTB before confirming results in a second saved plan with no alarm
@@ -366,7 +418,10 @@
         // Schedules the reminder for a plan one hour ahead, then runs the alarm's saved intent by
         // hand instead of waiting for the alarm.
         Utils.createSportNotification(app, plan(7, System.currentTimeMillis() + 3600000, true));
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm is kept in a local because taking the next alarm removes it from the shadow.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(7, alarmPlanId(alarm));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
 
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
